Once a thumbnail request has been interrupted by its id, the engine still treats it as live. Interrupting the same id again cancels the task a second time and reports success, and cancelling everything cancels it once more. Interrupted tasks also stay recorded until everything is cancelled, so the record keeps growing in a scrolling timeline.

A task should be cancelled at most once through this class, even if calls overlap or arrive from different threads. A repeated interrupt of the same id should return false. A request recorded while everything is being cancelled should stay cancellable afterwards.

The engine records each task that requestThumbnail starts in thumbnailTasks, and both ways of cancelling read that list. interruptThumbnail walks it, finds the first task whose id matches, logs, passes the task to ThumbnailManager's cancel and returns true. It never takes the task out. Only cancelAllThumbnails empties the list, and it does so after cancelling everything in it, including tasks that were already interrupted by id.

That one omission has three effects. A second interruptThumbnail with the same id finds the same entry, cancels it again and answers true, so the return value says that an interrupt happened when there was nothing left to interrupt. cancelAllThumbnails repeats the cancel for each interrupted task. And a screen that requests and interrupts thumbnails without ever cancelling all of them holds on to every one of those tasks for as long as the engine lives.

Suppose two requests return the ids "a" and "b". Today interruptThumbnail("a") gives true and leaves both tasks in the list; calling it again gives true again, with a second cancel of "a"; cancelAllThumbnails then cancels "a" a third time and "b" once. With the new lines the first call gives true and leaves only "b", the second gives false with no cancel, and cancelAllThumbnails cancels "b" alone. An id that was never issued gives false in both cases.

What the manager does with a task it has already cancelled is probably harmless, but that is its business and still has to be checked there. I would rather not depend on it. The record belongs to this class, so this class is the right place to ensure that a task is handed over once. Marking tasks as cancelled would stop the repeats but would leave the list growing, so removal is the better answer.

Removing inside the search has a consequence of its own. Until now interruptThumbnail only read the list, so two overlapping interrupts did not disturb each other. Once it removes entries, two threads can both find the same task or shift positions under one another. An interrupt that arrives during the loop in cancelAllThumbnails could also make that loop fail with a ConcurrentModificationException. Thumbnail callbacks probably run on a worker thread, so this is not far-fetched. Finding and removing therefore has to be one step under a lock, and the add in requestThumbnail has to take the same lock.

I use the list itself as the monitor and make the field final, so the lock object can never be swapped. The search moves into a small private method, takeTask, which returns the removed task or null. Whichever caller gets the task owns the cancel; everyone else gets null and returns false. The calls into the manager stay outside the synchronized blocks, because a cancel might block or call back into the engine, and holding the lock through that would invite a deadlock.

cancelAllThumbnails follows the same rule: it copies the list and clears it under the lock, then cancels the copy. Today a request recorded while the loop is running either breaks the iteration or risks being wiped by the final clear without having been cancelled, after which its id can no longer be interrupted. With the copy taken first, such a request lands in the emptied list and stays reachable. The other side of this is that interrupting an id from the copy while the loop is still working returns false, which is fair, since that task is already claimed and its cancel is on the way.

I considered a map keyed by id, which would avoid the linear search. It would silently replace an entry if two tasks ever shared an id, and it would change the order in which cancelAllThumbnails works unless I picked an ordered map. The list keeps first match and request order exactly as they are, and one linear pass over live tasks is cheap. Tasks that finish on their own are still recorded until they are interrupted or everything is cancelled; noticing completion would mean wrapping the callback, which is a separate matter.

The visible change for callers is the answer to a repeated interrupt: false instead of true. The existing test interrupts an unknown id and expects false, then interrupts the real id once and expects true, and both still hold. Code that interrupts the same id twice and relies on true the second time would notice, but that answer is the defect itself. The two comments that describe what stays in the list also have to be put right, because they would otherwise state the old behaviour.

A test should interrupt a returned id twice and expect true, then false. It should also start two requests, interrupt the first, and check that the second can still be interrupted, so that removal takes the right entry. If the manager can be replaced in tests, counting cancels per task across an interrupt followed by cancelAllThumbnails would pin the once-only rule directly.

@@ -3,6 +3,8 @@
  * ThumbnailManager singleton. Each requestThumbnail call builds a ThumbnailParams, starts a task
  * and records it in a local list. The returned id can later be cancelled through
  * interruptThumbnail, or every recorded task can be cancelled at once through cancelAllThumbnails.
+ * Either way the task leaves the list before it is cancelled, so this class cancels it at most
+ * once.
  * requestImage goes straight to the manager and is never recorded, so neither cancel method
  * reaches it.
  */
@@ -25,10 +27,11 @@
     private String assetPath;
 
     /**
-     * Tasks started by requestThumbnail. interruptThumbnail cancels a task but leaves it in the
-     * list; only cancelAllThumbnails empties the list.
+     * Tasks started by requestThumbnail and not yet cancelled through this class. Both
+     * interruptThumbnail and cancelAllThumbnails take a task out of the list before they cancel it.
+     * Every access holds the monitor of the list; the manager is never called while it is held.
      */
-    private List<ThumbnailManager.ThumbnailTask> thumbnailTasks = new ArrayList<>();
+    private final List<ThumbnailManager.ThumbnailTask> thumbnailTasks = new ArrayList<>();
 
     public AssetThumbnailEngine(String assetPath) {
         this.assetPath = assetPath;
@@ -50,24 +53,24 @@
 
         ThumbnailManager.ThumbnailTask task = ThumbnailManager.getInstance()
             .requestThumbnail(assetPath, thumbnailParams, thumbnailCallback);
-        thumbnailTasks.add(task);
+        synchronized (thumbnailTasks) {
+            thumbnailTasks.add(task);
+        }
         return task.getId();
     }
 
     public boolean interruptThumbnail(String thumbnailId) {
         if (thumbnailId != null && !thumbnailId.isEmpty()) {
-            // Linear search over the recorded tasks: the first id match is cancelled and true is
-            // returned. The task stays in the list, so a repeated call with the same id cancels it
-            // again and still returns true.
-            for(ThumbnailManager.ThumbnailTask task:thumbnailTasks){
-                // Interrupt the exact task that defined with id.
-                if(task.getId().equals(thumbnailId)){
-                    SmartLog.i("AssetThumbnailEngine", "Interrupt Thumbnail Id :" + thumbnailId);
-                    ThumbnailManager.getInstance().cancel(task);
-                    return true;
-                }
+            // The task is taken out of the list before it is cancelled, so a repeated call with the
+            // same id finds nothing and returns false.
+            ThumbnailManager.ThumbnailTask task = takeTask(thumbnailId);
+            if (task == null) {
+                return false;
             }
-            return false;
+            // Interrupt the exact task that defined with id.
+            SmartLog.i("AssetThumbnailEngine", "Interrupt Thumbnail Id :" + thumbnailId);
+            ThumbnailManager.getInstance().cancel(task);
+            return true;
         } else {
             SmartLog.e("AssetThumbnailEngine", "Interrupt thumbnail get failed : the id is illegal");
             return false;
@@ -85,11 +88,30 @@
     }
 
     public void cancelAllThumbnails() {
-        // Cancels every recorded task, including ones already interrupted by id, before the list
-        // is cleared.
-        for (ThumbnailManager.ThumbnailTask task : thumbnailTasks) {
+        // The list is emptied before anything is cancelled. A request recorded while the loop runs
+        // therefore stays in the list and can still be cancelled later.
+        List<ThumbnailManager.ThumbnailTask> pendingTasks;
+        synchronized (thumbnailTasks) {
+            pendingTasks = new ArrayList<>(thumbnailTasks);
+            thumbnailTasks.clear();
+        }
+        for (ThumbnailManager.ThumbnailTask task : pendingTasks) {
             ThumbnailManager.getInstance().cancel(task);
         }
-        thumbnailTasks.clear();
+    }
+
+    /**
+     * Removes the first recorded task with the given id and returns it, or returns null if there is
+     * none. The caller that receives the task is the only one to cancel it.
+     */
+    private ThumbnailManager.ThumbnailTask takeTask(String thumbnailId) {
+        synchronized (thumbnailTasks) {
+            for (int i = 0; i < thumbnailTasks.size(); i++) {
+                if (thumbnailTasks.get(i).getId().equals(thumbnailId)) {
+                    return thumbnailTasks.remove(i);
+                }
+            }
+        }
+        return null;
     }
 }
